Every time the Open or Save item is used, the file dialog starts in the system's default place, not in the folder the user just worked in. The Build item's directory chooser does the same. Loading a family, changing it and saving it back, or building from several neighbouring directories, means browsing to the same folder again and again. The window should remember where the user last went during this session. Each of the three dialogs should then open there. Cancelling a dialog should not change the remembered location.

Today OpenAction and SaveAction each make a fresh FileDialog. They set the mode and the "*.xml" file pattern, then show it. Nothing tells the dialog which directory to show, so it opens wherever the platform decides. After the user confirms, the directory from getDirectory is joined with the file name and then dropped. StructAction works the same way: it makes a new JFileChooser in DIRECTORIES_ONLY mode, takes the chosen directory, turns it into a canonical path for build, and forgets it. Nothing carries over from one action to the next, because each action builds its dialog from scratch on every call.

The fix is to keep the last used directory on the frame, beside filefamily_ and tree_. The frame is the one thing all the action objects share: each gets it as owner, and they already reach filefamily_ through it. I make the field private. The actions are nested classes of FFGUI, so they can still read and write it. This also keeps the class comment true, since it speaks of two package fields for data and view. I keep it as a String, because that is what FileDialog.getDirectory returns and what setDirectory takes. It starts as null, meaning "no preference yet". In that case no dialog is told anything, and the first use of each dialog behaves exactly as now.

I could instead keep one dialog instance per action and let it remember its own position. But a FileDialog is tied to its owner and mode, and the JFileChooser is made per call. Also, separate instances would not share: opening a file would not help the next Save or Build. A single field on the frame shares the location across all three. That is the point, because the usual flow is to open from a folder and save back into it.

For Open and Save, I call setDirectory before setVisible when a location is known. After the cancel check, I store the directory the dialog reports, but only if it is not null. Cancelling still returns before anything is stored, so the comment saying a cancelled dialog changes nothing stays accurate. I store the directory as soon as the user confirms, even if attachXML or outputXML then fails. The user did go to that folder, and they will likely want to retry from there.

For Build, I call setCurrentDirectory on the chooser when a location is known. I pull the canonical File into a local variable so it can be used after the try block. After a successful build, I store its parent rather than the directory itself. In DIRECTORIES_ONLY mode, opening inside the built directory would hide it and its siblings. Opening in the parent shows them, so the user can pick the next one. If the canonical path is a filesystem root, getParent is null, and I leave the remembered value unchanged. If getCanonicalPath or build throws, the action still returns early. Nothing is remembered in that case, and the comment there will say so.

Here is an example. The user opens "/home/u/" plus "ff.xml". Today, the next Save starts in the platform default. With the new lines, lastDirectory_ becomes "/home/u/", and the Save dialog opens in "/home/u/". The path written still comes from whatever directory the user confirms there, joined as before. For a second example, the user builds from "/data/proj". Today, the next Build opens the chooser in the user's home directory. With the new lines, it opens in "/data", with "proj" and its siblings listed.

The value is shared between two kinds of location. Open and Save remember the folder holding an XML file; Build remembers the parent of a source directory. Both are sensible starting points for the next dialog, whatever its kind. The string from FileDialog usually ends with a separator, but new File and setDirectory both accept that. Nothing is persisted, so no setting or stored format is affected. The XML written by outputXML is untouched.

A test should check four things. A fresh frame leaves lastDirectory_ null, and the dialogs get no directory. After a confirmed Open, the directory string reported by the dialog is stored. A cancelled dialog leaves the previous value in place. After a Build of a root directory, the earlier value is kept instead of being set to null.

@@ -32,6 +32,11 @@
 	 */
 	FileFamily filefamily_=null;
 	JFileFamilyTree tree_=null;
+	/**
+	 * Directory the user last went to in any of the dialogs, so the next Open, Save or Build
+	 * dialog starts there. Null until a dialog has been confirmed once.
+	 */
+	private String lastDirectory_=null;
 	
 	private static class OpenAction extends AbstractAction
 	{
@@ -54,6 +59,10 @@
 
 			openDialog.setMode(FileDialog.LOAD); 
 			openDialog.setFile("*.xml");
+			if(owner.lastDirectory_!=null)
+			{
+				openDialog.setDirectory(owner.lastDirectory_);
+			}
 			
 			openDialog.setVisible(true);
 			// getFile returns null when the dialog is cancelled, which ends the action with
@@ -63,6 +72,10 @@
 			if(open_filename==null)return;
 			
 			String directory=openDialog.getDirectory();
+			if(directory!=null)
+			{
+				owner.lastDirectory_=directory;
+			}
 			// Directory and name are joined directly, so "/home/u/" and "ff.xml" give
 			// "/home/u/ff.xml".
 			String open_dir_filename=new StringBuffer(String.valueOf(directory)).append(open_filename).toString();
@@ -107,15 +120,23 @@
 
 			saveDialog.setMode(FileDialog.SAVE); 
 			saveDialog.setFile("*.xml");
+			if(owner.lastDirectory_!=null)
+			{
+				saveDialog.setDirectory(owner.lastDirectory_);
+			}
 			
 			saveDialog.setVisible(true);
-			// The same cancel check and path joining as opening; the file written holds whatever
-			// family filefamily_ points to now.
+			// The same starting directory, cancel check and path joining as opening; the file
+			// written holds whatever family filefamily_ points to now.
 			String save_filename=saveDialog.getFile();
 			
 			if(save_filename==null)return;
 			
 			String directory=saveDialog.getDirectory();
+			if(directory!=null)
+			{
+				owner.lastDirectory_=directory;
+			}
 			String save_dir_filename=new StringBuffer(String.valueOf(directory)).append(save_filename).toString();
 			
 			try
@@ -162,20 +183,33 @@
 			JFileChooser chooser=new JFileChooser();
 			chooser.setFileSelectionMode(
 				JFileChooser.DIRECTORIES_ONLY);
+			if(owner.lastDirectory_!=null)
+			{
+				chooser.setCurrentDirectory(new File(owner.lastDirectory_));
+			}
 
 			int returnVal = chooser.showOpenDialog(frame_);
 			if(returnVal==JFileChooser.APPROVE_OPTION)
 			{
+				File directory;
 				try
 				{
 					// getCanonicalPath resolves relative parts before build gets the directory; if
-					// it throws, the action ends without refreshing the tree.
-					owner.filefamily_.build(
-						new File(chooser.getSelectedFile().getCanonicalPath()));
+					// it throws, the action ends without refreshing the tree or remembering the
+					// directory.
+					directory=new File(chooser.getSelectedFile().getCanonicalPath());
+					owner.filefamily_.build(directory);
 				}
 				catch(IOException e)
 				{
 					return;
+				}
+
+				// The parent is kept so the next chooser lists the built directory among its
+				// siblings; a root directory has no parent and leaves the old value.
+				if(directory.getParent()!=null)
+				{
+					owner.lastDirectory_=directory.getParent();
 				}
 
 				// The model is not replaced here, so the result appears only through the root node
